The daily login reward goes wrong when the server's date is not steady. If the clock or time zone moves back a day, a player already paid for the later date is paid again and loses the streak. A join right at midnight can also reset an unbroken streak. A one-day step back should neither pay twice nor touch the streak, and each join should be judged against a single date. A stored day further ahead than that should still restart the streak, so nobody is locked out, and keepsUntil should report 0 for it.

The join handler treats days as text. It builds today's date as a string, returns if that string equals the stored login day, then builds yesterday's string and compares again. Equality is the only question it can ask, so every stored day that is neither today nor yesterday falls into the same branch: the streak becomes 1, today is stored and the money is added. That is right for a missed day. It is wrong for a stored day that lies after today, because such a player has missed nothing.

A stored day after today arises when the server's default time zone is changed to one further west, or when a fast clock is corrected around midnight. Take a stored day of 2024-05-10, a streak of 6, and a server that now believes it is 2024-05-09. Today's string differs from the stored one, yesterday's is 2024-05-08 and differs too, so the streak drops to 1, the player gets 25 and the stored day moves back to 2024-05-09. When 2024-05-10 comes round again, the handler sees a login from yesterday, raises the streak to 2 and pays for a date it has already paid for. The comment above the check promises at most one reward per calendar day, and this path breaks it.

The second fault is smaller but sits in the same lines. LocalDate.now() is called twice, once for today and once for yesterday. If midnight falls between the two calls, today is one date and "yesterday" is that same date. With a stored day of 2024-05-09 and a join in the last instant of 2024-05-10, the first call gives 2024-05-10, the second yields 2024-05-10 as yesterday, and the stored 2024-05-09 matches neither. The streak restarts although the player came on consecutive days. The window is tiny, but the cost to a player with a long streak is the whole streak, and one read of the clock closes it.

Both faults call for comparing dates as dates. I read the clock once into a LocalDate, parse the stored day into another, and derive everything from that pair. ISO strings of this kind would mostly sort correctly as text, so compareTo on the strings would be a shorter route to "is the stored day later". I don't want it, because an unreadable value would then sort somewhere arbitrary and might count as later than today, whereas at present it simply restarts the streak. Parsing keeps that case explicit, and keepsUntil already parses the same field.

The tempting rule is to return whenever the stored day is not before today. That has a nasty edge: if the clock is once set years ahead by mistake and a player joins then, the stored day lands in the far future, and after the clock is corrected that player would receive nothing until the date arrives. The present code recovers from this by accident, since it restarts at 1. I want to keep the recovery, so the rule needs a limit on how far ahead still counts as an ordinary shift.

I set that limit at one day. Correcting a fast clock around midnight or moving between nearby zones shifts the local date by one at most. A jump between the extreme offsets can reach two, but that is a rare deliberate move, and the outcome there is the restart that happens today. So a stored day equal to today or tomorrow means the day is already paid, and anything later is treated as a wrong clock and restarts the streak.

In the earlier example, the join on the repeated 2024-05-09 now returns with the streak still 6 and the stored day still 2024-05-10. A join on 2024-05-10 returns as well, because that day is paid. On 2024-05-11 the stored day is yesterday, the streak becomes 7, and the player gets 175 plus the gold due every seven days. If the stored day were 2024-05-11 while the server says 2024-05-09, it is two days ahead, so the streak restarts at 1 and pays 25, exactly as it does at present.

keepsUntil has to follow the same rule. For a stored day far in the future it currently returns midnight two days after that day, promising that a streak survives until then when the next join would in fact reset it. Returning 0, its existing answer for no streak or an unreadable date, is the honest result. For a day one ahead the present formula stays correct: the streak does last until the start of the second day after the stored one, since joins before then either return early or continue it.

Since both methods need the stored day as a date, the parsing moves into one private helper that gives null for a missing, empty or broken value. In the join handler null fails the already-paid check and does not equal yesterday, so the streak restarts at 1 as before. In keepsUntil null leads to 0, again as before. The stored format does not change: the day is still written as the LocalDate string, so saved players need no conversion.

The caller in GalaxyEvents passes only the player to onJoin, and that signature stays as it is. The early return still happens before any state is written, so a shifted day leaves the saved streak and day untouched. I leave the streak arithmetic alone too: a login from yesterday adds one to whatever is stored, anything else gives 1.

The already-paid rule takes two dates and reads no clock, so tests can pin it down directly without a player. With today at 2024-05-09, a null day and 2024-05-08 should be unpaid, 2024-05-09 and 2024-05-10 paid, and 2024-05-11 unpaid. For keepsUntil, a stored day of tomorrow should still give a moment in the future, while one two days ahead should give 0. The midnight case is hard to trigger in a test, but with only one date in the join handler there is nothing left to disagree.

@@ -1,6 +1,8 @@
 package ru.pelrabex.galaxy.quest;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
@@ -22,22 +24,27 @@
 	private static final int MONEY_PER_DAY = 25;
 	private static final int GOLD_EVERY = 7;
 	private static final int GOLD = 1;
+	/** На сколько дней вперёд сохранённый день ещё считается обычным сдвигом часов. */
+	private static final int CLOCK_SLACK_DAYS = 1;
 
 	public static void onJoin(class_3222 player) {
 		GalaxyPlayerState state = ((GalaxyPlayerDataHolder) player).galaxy$getState();
 
-		// Days follow the server's default time zone, the same zone keepsUntil uses.
-		String today = LocalDate.now().toString();
-		// Rewards are given at most once per calendar day. Later joins that day return here.
-		if (today.equals(state.loginDay())) {
+		// Days follow the server's default time zone, the same zone keepsUntil uses. The clock is
+		// read once, so a join at midnight cannot mix two dates.
+		LocalDate today = LocalDate.now();
+		LocalDate last = storedDay(state);
+		// Rewards are given at most once per calendar day. Later joins that day return here, and
+		// so do joins after the clock has stepped back a day.
+		if (alreadyPaid(last, today)) {
 			return;
 		}
-		String yesterday = LocalDate.now().minusDays(1).toString();
 
-		// Any missed day, or a missing or unreadable stored day, restarts the streak at 1.
-		int streak = yesterday.equals(state.loginDay()) ? state.loginStreak() + 1 : 1;
+		// Any missed day, a missing or unreadable stored day, or one too far ahead restarts the
+		// streak at 1.
+		int streak = today.minusDays(1).equals(last) ? state.loginStreak() + 1 : 1;
 		state.setLoginStreak(streak);
-		state.setLoginDay(today);
+		state.setLoginDay(today.toString());
 
 		int money = money(streak);
 		state.addExchangeCurrency(money);
@@ -57,6 +64,32 @@
 						? class_2561.method_43469("galaxy.streak.day_gold", streak, money, gold).method_27692(class_124.field_1065)
 						: class_2561.method_43469("galaxy.streak.day", streak, money, toGold).method_27692(class_124.field_1060),
 				false);
+	}
+
+	/**
+	 * Оплачен ли уже день today, если последний оплаченный день — last (null, если его нет).
+	 */
+	static boolean alreadyPaid(LocalDate last, LocalDate today) {
+		return last != null && !last.isBefore(today) && !tooFarAhead(last, today);
+	}
+
+	/** Сохранённый день так далеко впереди, что часы сервера тогда явно ошибались. */
+	private static boolean tooFarAhead(LocalDate last, LocalDate today) {
+		// Such a day must not count as paid, or the player would get nothing until it arrives.
+		return last.isAfter(today.plusDays(CLOCK_SLACK_DAYS));
+	}
+
+	/** День последнего входа или null, если его нет или дата не читается. */
+	private static LocalDate storedDay(GalaxyPlayerState state) {
+		String day = state.loginDay();
+		if (day == null || day.isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(day);
+		} catch (DateTimeParseException broken) {
+			return null;
+		}
 	}
 
 	/**
@@ -80,21 +113,17 @@
 
 	/**
 	 * Миллисекунды полуночи (по часовому поясу сервера) через два дня после
-	 * последнего входа: до этого момента серия сохраняется. 0, если серии нет
-	 * или дата не читается.
+	 * последнего входа: до этого момента серия сохраняется. 0, если серии нет,
+	 * дата не читается или ушла вперёд дальше обычного сдвига часов.
 	 */
 	public static long keepsUntil(GalaxyPlayerState state) {
-		String day = state.loginDay();
-		if (day == null || day.isEmpty() || state.loginStreak() <= 0) {
+		LocalDate last = storedDay(state);
+		// A day too far ahead restarts the streak on the next join, so there is nothing to keep.
+		if (last == null || state.loginStreak() <= 0 || tooFarAhead(last, LocalDate.now())) {
 			return 0;
 		}
-		try {
-			// A login on day D still continues the streak when the player joins on D+1, up to
-			// midnight starting D+2.
-			return LocalDate.parse(day).plusDays(2)
-					.atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
-		} catch (java.time.format.DateTimeParseException broken) {
-			return 0;
-		}
+		// A login on day D still continues the streak when the player joins on D+1, up to
+		// midnight starting D+2.
+		return last.plusDays(2).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
 	}
 }
